Every channel block in the long-video header always shows its full episode grid, so someone with no interest in a channel must scroll past all of its rows. Let the reader fold a block by tapping its title or icon, and open it again the same way.

A folded block keeps its icon, title and look-more label, and its title also gives the number of hidden episodes. An arrow beside the title shows the state, and screen readers announce it. The choice should hold per channel until the app's process ends, even when the header is rebuilt. Blocks start open.

Today updateView has one way to present a channel that has episodes. It sets the icon if there is a URL, puts showName into tvChannelTitle, writes the look-more label and makes the block visible. Nothing there touches the visibility of rvChannel, and initViews only sets the orientation, inflates the layout, binds the views and sets up the grid. The reader therefore has no means of making a channel smaller.

The cost grows with the episode count. The grid has three columns, so seven episodes take three rows, and several channels stacked in one header put a lot of height between the reader and the block they want. The class already hides a block with no episodes, but that depends on the data and not on the reader. What is missing is a state in between: the block is present, but its grid is out of the way.

The first decision is where that state lives. A boolean field on the view is the obvious choice, but the header's view holder constructs a new LongVideoListHeaderChannelView for each filter and then calls setData on it. A field would be lost whenever the header is bound again, and the grid would spring open after a scroll. Android's saved view state is no better, because a view built in code that way probably has no id to save under.

So I keep a static set of folded channel ids, private to this class. A fresh view given the same channel looks its id up and comes out folded. The set holds strings only, so it retains no view or context, and it cannot grow beyond the number of distinct channels folded. Views are used on the main thread, so it needs no locking. It is not written to disk: a fold is a passing convenience, and a preference that outlives the process would call for a decision about when it expires.

The second decision is how to receive the tap. The look-more label uses an OnClick annotation, and its binding class calls onClickChannelLookMore directly. Another annotated method would work only once that binding class carried a matching call, which is outside this file. A plain listener set in initViews after ButterKnife.bind has no such dependency. One listener serves both the title and the icon, because a short title alone is a small target.

Toggling relies on what Set.add returns. If the id is not yet there, add stores it and returns true, and the channel is now folded. If it is already there, add returns false and the id is removed. For channel "5", the first tap puts "5" in the set and hides the grid; the second takes it out and shows the grid again.

After a toggle I refresh only what depends on the fold, and do not call updateView. Going through updateView would hand the same episodes to the adapter and set the icon again for no benefit, perhaps with a visible reload of the pictures. The shared piece is showFoldState, which updateView also calls in place of setting the title itself. Both routes therefore give the same result, and the adapter already has its data when a folded grid is opened.

Take channel "5" with showName "电影" and seven episodes. Under the present lines the title reads "电影" and the grid lays out rows of three, three and one, whatever the reader taps on the title. Under the new lines the first showing has the same title text and the same rows, plus an upward arrow. After one tap the title reads "电影（7）", the arrow points down and rvChannel is GONE. If the header is rebuilt at that point, the new view for "5" starts out folded.

A missing name needs some care. With showName null, the present code passes null to setText and the title is blank. Joining null to the count would show the word "null" on screen. I set the name first, as now, and build the folded title from what the TextView then holds, which is an empty string in that case. Seven episodes with no name give "（7）", and the open title is still blank.

The arrow comes from the platform's own drawables, so no new resource is needed. I take the title's existing compound drawables and replace only the one on the right, in case the layout puts something on another side. The padding between text and drawable is set once in initViews, and it would override any value the layout gives. Whether the stock arrows have enough contrast against the header background has to be looked at on a device.

For screen readers, an arrow says nothing, and two newly clickable views with no spoken state would be confusing. I give the title and the icon the same content description: the title as displayed, followed by "，已收起" or "，已展开". It is rewritten each time the state is shown, so it follows both a toggle and a call to updateView with different data.

The look-more label stays visible in both states, with the same text and the same click path, since somebody who folds a channel may still want its full page. I send no pingback for a fold. The stat keys are shared with whatever reads the statistics, and reusing the look-more key would inflate that count. If folds should be measured, a key has to be agreed first.

Some edges remain. If two blocks with the same channel id were on screen together, tapping one would leave the other as it is until its next updateView, which I accept because the header probably lists each channel once. Channels with a null id would share one entry, since HashSet accepts null, but such a channel has no usable identity anyway. A view with no entity ignores the toggle. Making the title and icon clickable also means they consume taps that would previously reach a parent, so it is worth checking that no parent relies on those.

A test should set channel "5" with seven episodes and check that the grid is visible and the title is the bare name. It should then click the title and expect a GONE grid and a count of 7, build a second view with the same channel and expect it folded, and click its icon to expect the open state back. A view for channel "6" created while "5" is folded should be open. The null-name case deserves its own check, as does the look-more label keeping its text while folded. Because the set is static, each test should unfold what it folds, or use its own channel id.

@@ -2,7 +2,9 @@
  * A vertical header block for one channel, with an icon, a title, a three-column grid of episodes
  * and a look-more label. setData stores the filter entity and records icon URLs from the tag list,
  * keyed by channel id. It then calls updateView, which hides the block when there are no episodes
- * and otherwise fills the adapter and labels. A tap on the look-more label goes through
+ * and otherwise fills the adapter and labels. A tap on the title or the icon folds the grid away
+ * or brings it back, and that choice is kept per channel id for as long as the process lives.
+ * A tap on the look-more label goes through
  * onClickChannelLookMore, which hands this view and a join point to ViewClickAspect.
  * onClickChannelLookMoreBody calls CategoryDetailActivity.start with the channel id and then sends
  * a click pingback.
@@ -11,7 +13,9 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,8 +42,10 @@
 import com.iqiyi.pingbackapi.pingback.params.ClickPbParam;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import venus.longVideoList.ChannelTagEntity;
 import venus.longVideoList.LongVideoListHeaderEntity;
@@ -47,6 +53,15 @@
 public class LongVideoListHeaderChannelView extends LinearLayout {
     // static part of the woven onClickChannelLookMore execution join point
     private static JoinPoint.StaticPart onClickChannelLookMoreStaticPart = null;
+
+    private static final int FOLD_ARROW_PADDING_DP = 4;
+
+    /**
+     * Ids of the channels whose grid the reader has folded. It is static because the header builds
+     * new channel views when it is bound, and a folded channel has to stay folded in the new view.
+     * Only the main thread touches it.
+     */
+    private static final Set<String> foldedChannels = new HashSet<>();
 
     @BindView(R.id.channel_icon)
     SimpleDraweeView channelIcon;
@@ -70,6 +85,14 @@
      */
     Map<String, String> channelIcons = new HashMap<>();
 
+    // Shared by the title and the icon, so that either of them folds and unfolds the grid.
+    private final View.OnClickListener foldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleFolded();
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -116,6 +139,11 @@
         ButterKnife.bind(this);
 
         setupRecyclerView();
+
+        float density = getResources().getDisplayMetrics().density;
+        tvChannelTitle.setCompoundDrawablePadding((int) (FOLD_ARROW_PADDING_DP * density + 0.5f));
+        tvChannelTitle.setOnClickListener(foldClickListener);
+        channelIcon.setOnClickListener(foldClickListener);
     }
 
     private static void initJoinPoints() {
@@ -172,11 +200,57 @@
             if (!TextUtils.isEmpty(url))
                 channelIcon.setImageURI(url);
 
-            tvChannelTitle.setText(filterEntity.showName);
+            // The title text depends on the fold state, so it is set together with the grid.
+            showFoldState();
             // The label is a fixed prefix followed by channelName.
             tvChannelLookMore.setText("更多" + filterEntity.channelName);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    boolean isFolded() {
+        return filterEntity != null && foldedChannels.contains(filterEntity.channelId);
+    }
+
+    /**
+     * Folds the current channel if it is open and opens it if it is folded. The adapter keeps its
+     * episodes in both states, so nothing is loaded again.
+     */
+    void toggleFolded() {
+        if (filterEntity == null)
+            return;
+        // add returns false when the id is already in the set, which means the grid is folded now.
+        if (!foldedChannels.add(filterEntity.channelId))
+            foldedChannels.remove(filterEntity.channelId);
+        showFoldState();
+    }
+
+    /**
+     * Brings the grid, the title, the arrow and the spoken description in line with the fold state.
+     * Call it only while filterEntity has episodes.
+     */
+    private void showFoldState() {
+        boolean folded = isFolded();
+        rvChannel.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        tvChannelTitle.setText(filterEntity.showName);
+        if (folded) {
+            // getText gives an empty string for a null showName, so "null" never reaches the screen.
+            tvChannelTitle.setText(tvChannelTitle.getText() + "（" + filterEntity.episodes.size() + "）");
+        }
+        showFoldArrow(folded);
+
+        String description = tvChannelTitle.getText() + (folded ? "，已收起" : "，已展开");
+        tvChannelTitle.setContentDescription(description);
+        channelIcon.setContentDescription(description);
+    }
+
+    private void showFoldArrow(boolean folded) {
+        Drawable arrow = ContextCompat.getDrawable(getContext(),
+                folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        // Order is left, top, right, bottom; only the right one belongs to the arrow.
+        Drawable[] drawables = tvChannelTitle.getCompoundDrawables();
+        tvChannelTitle.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow, drawables[3]);
     }
 
     void setupRecyclerView() {
